The price threshold that gets saved is not always the one on screen. Some amounts are stored one cent low: a threshold of 0.29 is written as 28 cents, and 0.58 comes back lower after every save even when nobody touches it. The user sets a price, saves, and the device acts on a different one. What the panel shows must be exactly what is stored, whether the amount was loaded, typed or reached with the arrows. An amount typed with more than two decimals should settle on the nearest cent. The saved format and the 0.01 to 100.00 range stay as they are.

The threshold lives in two forms. The stored condition is a string of whole cents, and the spinner holds dollars as a Double. refreshGUI divides the parsed cents by 100 on the way in, and getOptions multiplies by 100 and casts to int on the way out. The division is harmless, because it gives the double closest to the intended amount. The trouble is the cast, which drops everything after the decimal point, however close the product is to the next whole number.

Take a condition of "29". refreshGUI puts 0.29 in the spinner and the "#0.00" editor shows 0.29. On save, 100 times 0.29 comes out in binary floating point as 28.999999999999996, and the int cast makes that 28. The user has changed nothing and the threshold has moved by a cent. An input like "125" hides the fault, because 1.25 is exact in binary and the product is exactly 125.

It can also happen more than once in a row. "58" loads as 0.58, whose product is a hair under 58, so 57 is stored. On the next load 0.57 has a product a hair under 57, so 56 is stored. Two saves with no input from the user lower the threshold by two cents. For a setting that decides when something happens in the house, a silent drift like that is worse than a visible error.

The arrows and the keyboard bring the same weakness in by other routes. The model steps by adding the double 0.01, so repeated steps pile up small errors, and the value behind a tidy two-decimal display may sit just under the cent it shows. Such an error could also make the last step to the upper bound overshoot slightly and be refused. Typing 1.237 leaves 1.237 in the model while the editor displays 1.24, and the present cast then stores 123.

The smallest remedy would be to round in getOptions instead of casting. That cures the loaded and typed cases, but it leaves the spinner holding values that are not whole cents, still stepping in inexact increments and still relying on the editor to hide the difference. I prefer to make the model itself guarantee that its value is always a whole number of cents. Then the display, the stepping and the saved string all derive from the same amount, and getOptions has nothing left to repair.

I could go further and write a model whose value is an integer count of cents, but JSpinner.NumberEditor needs a SpinnerNumberModel and formats whatever number that model holds, so 125 would show as 125.00. Extending SpinnerNumberModel keeps the existing editor and its format in place. So I add a small nested PriceModel that still exposes dollars as a Double, but accepts and reports cents and snaps every value it is given.

The snapping belongs in setValue, because both the editor and the arrow buttons deliver their values to the model through it. It rounds any Number to the nearest cent and hands the resulting dollars to the superclass. Anything that is not a Number goes through untouched, so the superclass still rejects it as it does for the present model. Stepping is done on the integer count, and a step outside the limits returns null, which is how a spinner model says there is no further value.

With the new lines "29" loads as 0.29 and reads back as Math.round of 28.999999999999996, which is 29. "58" stays at 58 through any number of saves, and "125" is still 125. A typed 1.237 becomes 1.24 in the model and is stored as 124, matching the display. A threshold that has already drifted keeps its lowered value, since nothing in the stored string tells what it used to be.

I take care not to tighten anything on loading. The present setValue does not compare a value with the minimum or maximum, so a stored "0" or "12500" is displayed and saved back as it is. setCents behaves the same way, and only stepping and the editor look at the limits. Clamping would quietly rewrite a user's configuration, which is the very kind of fault I am removing. An unparsable condition still lands in the existing catch, with the spinner left at its previous value.

I keep the model in a field next to the spinner, so refreshGUI and getOptions can speak in cents without a cast. That field gets no initializer: makeGUI may well run during the superclass constructor, and an initializer would then wipe out what it had just assigned. The limits become the constants 1 and 10000, which are the same 0.01 and 100.00, and the start value is still the minimum. ZigbeeDeviceConfigPanel creates this panel with the no-argument constructor, and that stays as it is, as do the signatures of refreshGUI and getOptions.

A test should pin down the round trip above all: for every cent value from 1 to 10000, pass it to refreshGUI and expect the identical string from getOptions. It should also step from the minimum up to the maximum, expecting the count to rise by exactly one each time and null after the last. Two further cases are worth having: a value with a third decimal, and a stored amount outside the limits that must survive a load and save unchanged.

@@ -3,7 +3,8 @@
  * controls from ZigbeeOptions plus a dollar threshold spinner. ZigbeeOptions.init calls makeGUI to
  * build the layout. refresh loads the price options config file, or a default EMeterOptions when
  * there is none, and hands it to refreshGUI. save asks getOptions to store the threshold in the
- * condition as whole cents.
+ * condition as whole cents. The spinner runs on PriceModel, which keeps its dollar value on a whole
+ * cent, so the amount shown is always the amount stored.
  */
 package com.telrenix.ui.modules.electricity;
 
@@ -20,7 +21,14 @@
 
 public class ZigbeePriceOptions extends ZigbeeOptions {
 
+	// Limits of the threshold in cents: 0.01 to 100.00 dollars.
+	private static final int MIN_CENTS = 1;
+	private static final int MAX_CENTS = 10000;
+
 	private JSpinner above;
+	// Model behind above. No initializer here: makeGUI assigns it, possibly before field
+	// initializers of this class would run.
+	private PriceModel priceModel;
 	
 	public ZigbeePriceOptions () {
 		super (EMeterOptions.EMETER_PRICE_OPTIONS_CONFIG_FILE);
@@ -44,14 +52,9 @@
 		retValue.add(enabled, c);
 		
 
-		// Dollars with two decimals from 0.01 to 100.00; the Double start value keeps getValue a
-		// Double for the cast in getOptions.
-		SpinnerNumberModel model= new SpinnerNumberModel();
-		model.setValue(0.01);
-		model.setStepSize(0.01);
-		model.setMinimum(0.01);
-		model.setMaximum(100.00);
-		above = new JSpinner (model);
+		// Dollars with two decimals, starting at the minimum.
+		priceModel = new PriceModel (MIN_CENTS, MAX_CENTS);
+		above = new JSpinner (priceModel);
 		
 		above.setEditor(new JSpinner.NumberEditor(above, "#0.00"));
 		c.gridx++;
@@ -76,8 +79,7 @@
 		if (options.condition != null) {
 			try {
 				// condition holds cents, so "125" shows as 1.25 and saves back as 125.
-				int value = Integer.parseInt(options.condition);
-				above.setValue (value/(double)100);
+				priceModel.setCents(Integer.parseInt(options.condition));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}		
@@ -88,7 +90,7 @@
 	}
 	
 	public EMeterOptions getOptions(EMeterOptions options) {
-		options.condition = Integer.toString((int)(100* ((Double)above.getValue()).doubleValue()));
+		options.condition = Integer.toString(priceModel.getCents());
 		return options;
 	}
 	
@@ -96,4 +98,64 @@
 		above.setEnabled(enabled.isSelected());
 		
 	}
+	
+	/**
+	 * Spinner model for a dollar amount that always lies on a whole cent. The value is a Double in
+	 * dollars, as the number editor expects, but stepping and storing work on the count of cents.
+	 */
+	private static class PriceModel extends SpinnerNumberModel {
+		
+		private final int minimumCents;
+		private final int maximumCents;
+		
+		PriceModel (int minimumCents, int maximumCents) {
+			super (toDollars(minimumCents), toDollars(minimumCents), toDollars(maximumCents), toDollars(1));
+			this.minimumCents = minimumCents;
+			this.maximumCents = maximumCents;
+		}
+		
+		int getCents() {
+			return toCents(getNumber());
+		}
+		
+		// Like setValue, this does not check the limits, so a stored amount is never altered.
+		void setCents(int cents) {
+			setValue(toDollars(cents));
+		}
+		
+		// Typed amounts arrive here too; move them to the nearest cent.
+		public void setValue(Object value) {
+			if (value instanceof Number) {
+				super.setValue(toDollars(toCents((Number)value)));
+			} else {
+				super.setValue(value);
+			}
+		}
+		
+		public Object getNextValue() {
+			return step(1);
+		}
+		
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+		
+		// null tells the spinner that there is no further value in this direction.
+		private Object step(int direction) {
+			int cents = getCents() + direction;
+			if (cents < minimumCents || cents > maximumCents) {
+				return null;
+			}
+			return toDollars(cents);
+		}
+		
+		private static double toDollars(int cents) {
+			return cents/(double)100;
+		}
+		
+		// Rounds, because a product such as 100*0.29 falls just short of the whole cent.
+		private static int toCents(Number dollars) {
+			return (int)Math.round(100*dollars.doubleValue());
+		}
+	}
 }
